Every attack started from the battle arena hero chooser overwrites the player's stored lineup for this chooser type with whatever heroes were just picked. That is right for a normal attack, but callers such as a one-off rematch or a practice flow have no way to open the chooser without the pick being saved. The chooser should let whoever opens it decide whether the selection is kept as the lineup. Today's behaviour, saving it, must remain the default, so that every existing way of opening the screen works exactly as before.

When the `StartBattleArenaResponse` arrives, `handleMessage` always does two things. It calls `ServerRequests.setDefenseLineup(this.chooserType, GameHelper.buildSnapshotList(this.selectedHeroes))`, and then it shows a new `BattleArenaFightScreen` built from the response and `this.buildSetup()`. The first call has no condition on it. The only inputs the screen takes are the battle id, the retry flag, the member list and the title. None of these says whether the pick is meant to last, so the chooser treats every fight as a reason to rewrite the stored lineup.

That is the gap. The retry flag already tells the server about the fight itself: `onSetup` hands it to `startBattleArenaAttack` unchanged. Nothing describes what should happen to the player's saved selection. Elsewhere in the program, the plain arena row listener opens this screen with `retry` false, and the challenge confirmation opens it with `retry` true. Both paths save the lineup today. A caller that wants a throwaway pick, for example experimenting with heroes in a rematch, has no way to ask for that.

I could reuse `allowRetry` and skip saving whenever it is true. That ties two unrelated meanings to one value. It would quietly change what the challenge path does today, and it would take away a caller's ability to retry and still save. A separate switch is clearer. I also considered letting subclasses override a hook, but the class is used directly and its methods are `final`, so a plain constructor argument fits the way this screen is already configured.

The screen gets a `saveLineup` field, set by a new five-argument constructor whose last parameter is `keepLineup`. The existing four-argument constructor stays with the same signature. It now delegates with `keepLineup` set to true. Every current `new BattleArenaAttackScreen(...)` call therefore compiles unchanged and keeps saving, including the tutorial and spar-job tests that build it with `(7L, false, new ArrayList<HeroSummaryMessage>(), "Rival")` and similar arguments. The call to `super` with `AboutLabels.attackTeamTitle`, `BattleMode.BATTLE_ARENA`, `BattleType.BATTLE_ARENA_ATTACK` and `null` moves into the new constructor without change, and the four assignments stay as they are.

In `handleMessage`, the `setDefenseLineup` call goes inside `if(this.saveLineup)`, so the snapshot list is only built when it will be used. The `showScreen` call and the `return true` stay outside the condition. Whether the lineup is saved or not, the fight screen opens with the same response and setup, and the method still returns false for any other message type. The existing comment above the save needs rewording: it says the selection is saved before the fight screen replaces this one, which is no longer unconditionally true. The header comment at the top of the file also describes the store as unconditional, so I amend it to mention the exception.

I also add a small accessor, `isSavingLineup`, next to `getScreenTitle`. The tutorial code inspects the current screen by type, and a tutorial step or a test can probably use the accessor to tell a saving chooser from a non-saving one without reaching into private state. It is final, like the other public methods here.

Here are two examples. First, `new BattleArenaAttackScreen(7L, false, members, "Rival")`. Under the present lines, a `StartBattleArenaResponse` causes `setDefenseLineup` with the chooser type and the snapshots of the selected heroes, then the fight screen. Under the new lines, the four-argument constructor sets `saveLineup` to true and the sequence is identical. Second, `new BattleArenaAttackScreen(7L, true, members, "Rival", false)`. `onSetup` still sends `startBattleArenaAttack(7L, true)`. When the response comes, no `setDefenseLineup` call is made, the fight screen still opens, and `handleMessage` returns true.

Some edge cases. An empty `selectedHeroes` behaves as before when saving is on, and simply skips the call when it is off. `loadHeroes` and the titles are untouched, so the heroes offered and the text shown do not depend on the new option. No protocol or stored format changes. The option only decides whether an existing request is sent.

A test should pin down three things. With the four-argument constructor, a `StartBattleArenaResponse` still leads to exactly one `setDefenseLineup` request followed by the fight screen. With `keepLineup` false, the fight screen is shown but no lineup request goes out. In both cases `handleMessage` returns true for the response and false for any other message. It is also worth asserting that `isSavingLineup` reports true for the existing constructor, so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Hero chooser for attacking in the battle arena. onSetup asks the server to start the attack for
  * the given battle id. When the StartBattleArenaResponse arrives, handleMessage stores the chosen
- * heroes as a lineup for this chooser type and opens BattleArenaFightScreen with the response and
- * the built setup. The heroes offered come from the HeroSummaryMessage list passed in, and the
+ * heroes as a lineup for this chooser type, unless the screen was built with lineup saving turned
+ * off, and opens BattleArenaFightScreen with the response and the built setup. Saving is on by
+ * default. The heroes offered come from the HeroSummaryMessage list passed in, and the
  * screen title is the string passed in.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -25,13 +26,24 @@
    private boolean allowRetry;
    private List<HeroSummaryMessage> teamMembers;
    private String title;
+   private boolean saveLineup;
 
    public BattleArenaAttackScreen(long id, boolean retry, List<HeroSummaryMessage> members, String screenTitle) {
+      this(id, retry, members, screenTitle, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller decide whether the heroes picked
+    * here are stored as the lineup for this chooser type once the attack starts. Passing false
+    * leaves the stored lineup untouched; the fight screen opens either way.
+    */
+   public BattleArenaAttackScreen(long id, boolean retry, List<HeroSummaryMessage> members, String screenTitle, boolean keepLineup) {
       super(AboutLabels.attackTeamTitle, BattleMode.BATTLE_ARENA, BattleType.BATTLE_ARENA_ATTACK, null);
       this.battleId = id;
       this.allowRetry = retry;
       this.teamMembers = members;
       this.title = screenTitle;
+      this.saveLineup = keepLineup;
    }
 
    protected final void onSetup() {
@@ -42,9 +54,12 @@
    public final boolean handleMessage(Message message) {
       if(message instanceof StartBattleArenaResponse) {
          StartBattleArenaResponse response = (StartBattleArenaResponse)message;
-         // The selection is saved as snapshots under this chooser's type before the fight screen
-         // replaces this one.
-         ServerRequests.setDefenseLineup(this.chooserType, GameHelper.buildSnapshotList(this.selectedHeroes));
+         // When lineup saving is on, the selection is saved as snapshots under this chooser's type
+         // before the fight screen replaces this one.
+         if(this.saveLineup) {
+            ServerRequests.setDefenseLineup(this.chooserType, GameHelper.buildSnapshotList(this.selectedHeroes));
+         }
+
          this.screenManager.showScreen(new BattleArenaFightScreen(response, this.buildSetup()));
          return true;
       } else {
@@ -78,4 +93,12 @@
    public final String getScreenTitle() {
       return this.title;
    }
+
+   /**
+    * Whether the heroes picked on this screen are stored as the lineup for this chooser type when
+    * the attack starts.
+    */
+   public final boolean isSavingLineup() {
+      return this.saveLineup;
+   }
 }
